The LSSerializer configuration's "comments" parameter is ignored by the print driver. Comment nodes inside documents, elements and fragments are always written out. A serializer configured with comments set to false should leave them out of the output, as the DOM Level 3 parameter defines. When the parameter is true, absent or not a Boolean, output should stay exactly as it is today.

setConfig reads only two LSSerializer parameters, format-pretty-print and xml-declaration. It casts each one straight to Boolean and stores the result in a field. Child printing then consults xmlDeclaration to suppress processing instructions and the doctype. Comments get no such treatment. In internalPrintChildNodes the COMMENT_NODE case shares one branch with text, CDATA and entity references, and in externalPrintChildNodes it goes straight to printComment. The only things that can stop a comment are the LSSerializerFilter and its whatToShow mask. A caller who sets "comments" to false on the serializer configuration still gets every comment.

I follow the existing pattern. A boolean field defaults to true, so current behaviour is kept, and setConfig fills it from the configuration. The two child loops then test it before anything else. I do not copy the direct cast used for the other two parameters. That cast throws when the parameter is missing, and setConfig must not start failing for configurations that work today. So I read "comments" only when getParameterNames() contains it, and apply it only when the value really is a Boolean. In every other case the field stays true. I name the string the way FORMAT_PRETTY_PRINT and XML_DECLARATION are named.

In the internal loop the comment case has to leave the shared branch and get its own, so text, CDATA and entity references keep exactly the same condition. I put the new test first in both loops. When comments are off, the filter's acceptNode is then never called for a comment. That matches the spec, where parameter-driven discarding happens before the filter sees a node. A filter that counts calls would otherwise see nodes that can never be printed. The external loop is the one subclasses other than ScalableDOMPrintDriver rely on, because it routes through printComment. The test goes in the loop and not inside printComment, so an overriding subclass gets the same result without changing its own method. A comment handed directly to printComment is still printed. The parameter governs comments found while walking children.

Take the document <a><!--x--><b/></a>. With a configuration holding comments=false, the present lines print the comment between <a> and <b/>. The new lines go straight from <a> to <b/>. With comments=true, or with a configuration that does not list the parameter at all, both versions print the comment. Mixed-content detection in internalPrintElement looks only at text and entity-reference children. Dropping a comment therefore never changes whether the element is laid out as mixed.

A test should serialize a document with comments at top level and nested inside elements, once with the parameter false and once true. The false run must contain none of the comment text, and the true run must match today's output. A second test should combine comments=false with a filter that records acceptNode calls, and check that no comment node reaches it. A third should use a subclass so the external path is exercised too.

@@ -122,6 +122,15 @@
 
     xmlDeclaration =
 	((Boolean)params.getParameter(XML_DECLARATION)).booleanValue();
+
+    // The comments parameter is optional: it is honoured only when the
+    // configuration lists it and holds a Boolean; otherwise comments are kept.
+    if (params.getParameterNames().contains(COMMENTS))
+    {
+      Object val = params.getParameter(COMMENTS);
+      if (val instanceof Boolean)
+        printComments = ((Boolean)val).booleanValue();
+    }
 
     if (formatPrettyPrint)
     {
@@ -448,8 +457,14 @@
         case XMLNode.TEXT_NODE:
         case XMLNode.CDATA_SECTION_NODE:
         case XMLNode.ENTITY_REFERENCE_NODE:
+          if(callPrinterFilter(n) && (filter==null||filter.acceptNode(n)== LSSerializerFilter.FILTER_ACCEPT) )
+            n.print( this.out, false);
+          break;
         case XMLNode.COMMENT_NODE:
-          if(callPrinterFilter(n) && (filter==null||filter.acceptNode(n)== LSSerializerFilter.FILTER_ACCEPT) )
+          // Comments are discarded before the filter sees them when the
+          // comments parameter is false.
+          if(printComments && callPrinterFilter(n)
+          && (filter==null||filter.acceptNode(n)== LSSerializerFilter.FILTER_ACCEPT) )
             n.print( this.out, false);
           break;
         case XMLNode.PROCESSING_INSTRUCTION_NODE:
@@ -504,7 +519,8 @@
             printProcessingInstruction((XMLPI)n);
           break;
         case XMLNode.COMMENT_NODE:
-          if(callPrinterFilter(n) && (filter==null||filter.acceptNode(n)== LSSerializerFilter.FILTER_ACCEPT) )
+          if(printComments && callPrinterFilter(n)
+          && (filter==null||filter.acceptNode(n)== LSSerializerFilter.FILTER_ACCEPT) )
             printComment((XMLComment)n);
           break;
         case XMLNode.DOCUMENT_TYPE_NODE:
@@ -897,6 +913,9 @@
 
   private boolean xmlDeclaration = true;
 
+  // false when the LSSerializer "comments" parameter asks to discard comments
+  private boolean printComments = true;
+
   /**
    * W3C Interface encapsulates a W3C NodeFilter
    *
@@ -936,6 +955,7 @@
 
   static final String FORMAT_PRETTY_PRINT = "format-pretty-print";
   static final String XML_DECLARATION     = "xml-declaration";
+  static final String COMMENTS            = "comments";
 
   // subclasses other than ScalableDOMPrintDriver get their print methods called per node
   private static final String xpdName = XMLPrintDriver.class.getCanonicalName().intern();
